When the go-to helper or the next/previous walk in the slide tests fails, the failure says little: a wrong or missing dialog gives a bare NullPointerException, and a wrong label doesn't say which step went wrong. Failures should name the number and the step.

The goTo helper takes ShadowDialog.getLatestDialog(), casts the result of findViewById(R.id.slideNumber) to EditText and calls setText on it straight away. Its own comment warns that it must come right after the select that opened the go-to dialog. If it doesn't, the latest dialog may be a different one, such as the language alert, which has no slideNumber field. Then setText throws a NullPointerException. If no dialog was shown at all, getLatestDialog() returns null and the call to findViewById throws. Either way the trace doesn't say what went wrong or which number was being typed.

The walk test has two loops that click next or previous and compare the label with "A " plus the expected number. The expected values trade 15 and 16, so a mistake in the order is exactly what this test is for. Yet a failure reads only expected:<A 1[5]> but was:<A 1[6]>, and the same pair of labels shows up in both loops.

In goTo I want two explicit checks, each with a message: one that a dialog exists and one that it holds the slide number field. Both messages include the number being entered, and the second also repeats the ordering rule. I use assertTrue with a condition rather than assertNotNull, because assertTrue is already imported and this keeps the imports as they are. I keep the EditText cast as the file has it. These checks only turn an existing crash into a named failure, so every caller that passes today still passes. That includes the refused numbers "0", "87" and "" and the slide("14") path. For example, if goTo("2") ran while the language dialog was the latest, the failure would now read "The latest dialog has no slide number field to enter 2; …" instead of showing a NullPointerException inside goTo.

In the loops I track the number the walk started from. It begins at "14", the slide that slide("14") opened, and after each step it becomes the number just checked. Each assertEquals then carries the message "next from X" or "previous from X". If the first next step wrongly gave A 15, the failure now reads "next from 14 expected:<A 1[6]> but was:<A 1[5]>". The expected values and the order stay exactly as they are, so no check gets looser.

@@ -66,7 +66,13 @@
         // This takes the most recently shown dialog, so goTo must come right after the select that
         // opened the go-to dialog, or it would edit an older one.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.slideNumber)).setText(number);
+        // Without these checks a missing or wrong dialog fails with a bare NullPointerException;
+        // the messages name the number being entered.
+        assertTrue("No dialog is showing to enter " + number + " into", dialog != null);
+        EditText field = (EditText) dialog.findViewById(R.id.slideNumber);
+        assertTrue("The latest dialog has no slide number field to enter " + number
+                + "; goTo must follow the select that opened the go-to dialog", field != null);
+        field.setText(number);
         // Clicking here runs the screen's number check: a refused number shows a toast and starts
         // no activity.
         dialog.findViewById(R.id.gotoSlide).performClick();
@@ -152,16 +158,21 @@
         // Next from 14 visits 16, 15 and 17, and previous from 17 visits 15, 16, 14 and 13, so 15
         // and 16 trade places in the walk.
         AudioGuideSlide slide = slide("14");
+        // The slide each step starts from goes into the failure message, so a wrong label tells
+        // which step of the walk broke.
+        String from = "14";
         for (String number : new String[] { "16", "15", "17" }) {
             slide.findViewById(R.id.next).performClick();
             slide = opened(slide, AudioGuideSlide.class);
             // The label is "A " plus a two-digit number, for example "A 02" for slide 2.
-            assertEquals("A " + number, text(slide.getWindow().getDecorView(), R.id.slideNumber));
+            assertEquals("next from " + from, "A " + number, text(slide.getWindow().getDecorView(), R.id.slideNumber));
+            from = number;
         }
         for (String number : new String[] { "15", "16", "14", "13" }) {
             slide.findViewById(R.id.previous).performClick();
             slide = opened(slide, AudioGuideSlide.class);
-            assertEquals("A " + number, text(slide.getWindow().getDecorView(), R.id.slideNumber));
+            assertEquals("previous from " + from, "A " + number, text(slide.getWindow().getDecorView(), R.id.slideNumber));
+            from = number;
         }
 
         // From 85, next reaches 86, the last slide, and next there is refused.
